SwipeRatingBar draws its cells edge to edge, so the only way to get a gap between two symbols is to build transparent margins into the drawables themselves. I would like an `itemSpacing` property, in pixels, that can be set from code. The gap should appear only between cells, never before the first or after the last, and negative values should count as zero. The measured width and the touch position must agree with what is drawn, and a touch inside a gap should choose the nearer cell. Bars that never set it must look and behave as they do now.

The cell pitch, meaning the distance from the left edge of one cell to the left edge of the next, is currently the same thing as itemWidth. onDraw places cell i at i * itemWidth, onMeasure asks for maxRating * itemWidth, and getRatingAtX divides the touch position by itemWidth. Nothing in those three calculations leaves room for a gap, so symbols that fill their drawable touch each other.

A caller can work around this today only by supplying drawables with transparent edges. That ties the gap to the artwork, and it also puts blank space before the first symbol and after the last one. A separate itemSpacing value keeps the artwork independent of the layout. I make it a public property with a default of 0, next to onRatingChangeListener, because that is already how this view takes its optional configuration from code.

An XML attribute would be the other natural route. It would need a new entry in the styleable declarations, which live outside this class, and inventing a constant for it here would not compile. A property is complete on its own, and an attribute can later feed the same property. The unit is raw pixels, because itemWidth is a pixel value and the two are added together. A caller that thinks in dp has to convert first, so the KDoc states the unit.

The setter has to do more than store the number. The spacing changes the width the view asks for, so it calls requestLayout, and it changes where the cells sit, so it also calls invalidate. The second call matters when the parent gives the view a fixed width, because a layout pass that ends with the same size need not cause a redraw. Negative values are raised to 0, since overlapping cells would make the touch mapping ambiguous, and assigning the value already in force returns early without a new layout pass.

The main risk is that the three calculations drift apart. If onDraw used the spacing and getRatingAtX did not, the error would grow with every cell. I therefore put the pitch in one helper, getItemPitch, which returns itemWidth + itemSpacing, and use it for both drawing and touch. The row width gets its own helper, because it is not simply maxRating times the pitch: there is one gap fewer than there are cells.

For touches inside a gap I considered plain division by the pitch. That would give the whole gap to the cell on its left, so a finger just before a symbol would still select the previous one. Adding half the spacing to the position before dividing moves the boundary to the middle of the gap, which is the nearer-cell rule that the task asks for. I use itemSpacing / 2f and not integer division, so that an odd spacing is split evenly too.

Take itemWidth 40, maxRating 5 and a spacing of 10. Cells start at 0, 50, 100, 150 and 200, and the row is 5 * 40 + 4 * 10 = 240 wide, where today's code always asks for 200. The second gap runs from 90 to 100. A touch at x=94 gives 99 / 50 = 1.98, which truncates to 1 and becomes rating 2. A touch at x=95 gives 100 / 50 = 2, which becomes rating 3. At the right edge, x=240 gives 245 / 50 = 4.9 and so rating 5.

With the default spacing of 0, the pitch is itemWidth again and the added half gap is 0. The touch at x=95 is then still 95 / 40 = 2.375, truncated to 2 and raised to rating 3, exactly as now. The width is still 200, and cell i still starts at i * 40. The lower limit of 1 and the cap at maxRating stay as they are. RateItDialogBinding finds a SwipeRatingBar by id and holds it as that type, and neither of those depends on anything that changes here.

One edge case needs care in the row width. If the cells have no width, adding the gaps would make an otherwise empty row ask for space. getRowWidth therefore adds gaps only when the cells themselves take up a positive width, and otherwise returns the same product as today. With maxRating 1 there are no gaps, so the spacing has no effect on the width. A parent that offers less than the full row probably still clips it as it does now, since the requested width goes through resolveSize as before, and I do not shrink the gaps to fit.

A test should pin down the default first: width 200 and the x=95 result with 40-pixel cells and no spacing. With a spacing of 10 it should check the width of 240, the drawable bounds of the third cell at 100 to 140, and the two touches at 94 and 95 on either side of the midpoint. It should also check that a negative spacing reads back as 0. The comments that describe the cell size, the cell span and the width example have to mention the spacing too, otherwise they would be true only for the default.

@@ -3,8 +3,10 @@
  * the rest use the empty one, and lets a touch choose the rating from its x position. The
  * drawables, the rating range and the starting rating are read once from attributes at
  * construction. The cell size is the filled drawable's intrinsic size, and both onMeasure and
- * onDraw use it. A touch goes through handleTouch and getRatingAtX to setRating, which redraws and
- * notifies the listener only when the value actually changes.
+ * onDraw use it. Neighbouring cells are itemSpacing pixels apart; that gap is 0 unless code sets
+ * it, and measuring, drawing and touch handling all take it into account. A touch goes through
+ * handleTouch and getRatingAtX to setRating, which redraws and notifies the listener only when the
+ * value actually changes.
  */
 package com.rentania.mpuzzle.android.widget
 
@@ -41,6 +43,20 @@
      */
     var onRatingChangeListener: ((rating: Int, fromUser: Boolean) -> Unit)? = null
 
+    /**
+     * Gap in pixels between neighbouring cells; there is none before the first cell or after the
+     * last. Negative values count as 0.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            val spacing = maxOf(value, 0)
+            if (field == spacing) return
+            field = spacing
+            // The row width changes, and the cells move even if the view keeps its size.
+            requestLayout()
+            invalidate()
+        }
+
     companion object {
     }
 
@@ -62,12 +78,17 @@
     }
 
     /**
-     * Example with itemWidth 40: x=95 gives 95/40=2.375, truncated to 2, plus 1 = rating 3; x past
-     * the last cell clamps to maxRating.
+     * Example with itemWidth 40 and no spacing: x=95 gives 95/40=2.375, truncated to 2, plus 1 =
+     * rating 3; x past the last cell clamps to maxRating.
+     *
+     * A touch in a gap goes to the nearer cell. With itemSpacing 10 the second gap is 90 to 100:
+     * x=94 gives (94+5)/50=1.98 and rating 2, x=95 gives (95+5)/50=2 and rating 3.
      */
     private fun getRatingAtX(positionX: Float): Int {
+        // Shifting by half a gap puts the boundary between two cells in the middle of their gap.
+        val shiftedX = positionX + itemSpacing / 2f
         // At least 1, then capped by the maximum rating
-        val result = maxOf((positionX / itemWidth).toInt() + 1, 1)
+        val result = maxOf((shiftedX / getItemPitch()).toInt() + 1, 1)
         return if (result > maxRating) maxRating else result
     }
 
@@ -111,12 +132,26 @@
         }
     }
 
+    /**
+     * Distance from the left edge of one cell to the left edge of the next.
+     */
+    private fun getItemPitch(): Int = itemWidth + itemSpacing
+
+    /**
+     * Width of all cells plus the gaps between them. Cells without a width get no gaps, so an empty
+     * row stays empty whatever the spacing is.
+     */
+    private fun getRowWidth(): Int {
+        val cellsWidth = maxRating * itemWidth
+        return if (cellsWidth > 0) cellsWidth + (maxRating - 1) * itemSpacing else cellsWidth
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Cell i spans [i*itemWidth, (i+1)*itemWidth) from the top edge; with rating 3 of 5, cells
-        // 0 to 2 are filled and 3 to 4 are empty.
+        // Cell i starts at i*(itemWidth+itemSpacing) and is itemWidth wide, from the top edge; with
+        // rating 3 of 5, cells 0 to 2 are filled and 3 to 4 are empty.
         for (i in 0 until maxRating) {
-            val left = i * itemWidth
+            val left = i * getItemPitch()
             val right = left + itemWidth
             if (i < rating) {
                 itemDrawable?.setBounds(left, 0, right, itemHeight)
@@ -129,8 +164,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Example: 5 cells of 40px ask for a width of 200.
-        val width = maxRating * itemWidth
+        // Example: 5 cells of 40px ask for a width of 200, or 240 with a spacing of 10.
+        val width = getRowWidth()
         val height = itemHeight
         setMeasuredDimension(
             resolveSize(width, widthMeasureSpec),
